Showing a crouton and hiding it each spell out the same steps for taking the view out of its current parent, and the show path also states the bar's width and height twice, once per kind of container. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with no change to what appears on screen or when.

The check that view.getParent() is a ViewGroup, followed by the cast and removeView(view), stands word for word in both show and hide. The two copies serve different moments: show needs the view free because addView rejects a view that already has a parent, and hide needs it gone from the screen. The operation is identical, though, and nothing ties the copies together. If someone adjusts how a view leaves its container, they have to remember both. Just below the first copy, show repeats itself on a smaller scale: both branches that build lp name MATCH_PARENT and WRAP_CONTENT in full, although the only real difference between them is the params class and Gravity.TOP.

I move the detaching into a private instance method, detachView, and call it from show and hide at the points where the blocks stand today. An alternative would be for show to call hide before adding the view, since hide also detaches. I reject that because hide also cancels the pending hideRunnable and removes the crouton from shown, so calling show on a crouton that is already up would behave differently. A helper that only detaches keeps this a pure cleanup.

For the layout params I name the width and height once and let a conditional expression choose the class. Using FrameLayout.LayoutParams for every container would be shorter still, but a container that is not a FrameLayout would then be handed params of a class it does not get now, and how it treats them is its own affair. Keeping the two classes apart avoids that question, and the comment explaining the choice stays true, so it moves along with the expression.

Two inputs show the equivalence. With a FrameLayout as content and a fresh view whose parent is null, the present lines skip removeView and build FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.TOP; the new lines skip removeView inside detachView and build the same params with the same three values. With a view that still sits in another LinearLayout, and a content root that is some other ViewGroup, the present lines remove the view from the LinearLayout and build plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and so do the new ones. The second kind of view matters because CroutonHelper passes its own body view to make and then calls show; whether it ever reuses an attached body still has to be checked, but the detaching has to keep working for it.

The order of steps has to survive: in show, detaching comes before addView, and in hide it falls between removeCallbacks and shown.remove(this). The new method is private and the signatures stay as they are, so callers need no change. A test should pin down that showing a view already attached to another container moves it into the content root, that a FrameLayout root yields top gravity, and that after cancelAllCroutons the view has no parent. Those checks should pass equally before and after the cleanup.

@@ -69,17 +69,14 @@
         }
         // Detaching first lets a view that is still attached elsewhere be shown again, since
         // addView rejects a view that already has a parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        ViewGroup.LayoutParams lp;
+        detachView();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only FrameLayout params can carry Gravity.TOP to pin the bar to the top; other
         // containers get plain params with no gravity.
-        if (content instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        } else {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = content instanceof FrameLayout
+                ? new FrameLayout.LayoutParams(width, height, Gravity.TOP)
+                : new ViewGroup.LayoutParams(width, height);
         ((ViewGroup) content).addView(view, lp);
         shown.add(this);
         handler.postDelayed(hideRunnable, durationMillis);
@@ -89,10 +86,18 @@
         // An early hide from cancelAllCroutons drops the pending timed call, so hide does not run
         // a second time later.
         handler.removeCallbacks(hideRunnable);
+        detachView();
+        shown.remove(this);
+    }
+
+    /**
+     * Takes the view out of the container that holds it; a view without a ViewGroup parent is
+     * left as it is.
+     */
+    private void detachView() {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        shown.remove(this);
     }
 
     public static void cancelAllCroutons() {
